When fifty quiet moves in a row (only queens moving, nothing captured) are played, the game shows the draw result, but the game does not actually end. `isGameOver()` still reports a running game. After the player's move the computer goes on searching and playing. The side switch stays available, and the board still takes touches. The counter then passes fifty, so the draw is never shown again, and play continues as if nothing happened. A draw should end the game the same way a loss does, until a new game starts.

Today `finishMove` counts quiet moves in `quietMoves`. It resets the count on a capture or a man's move and adds one otherwise. After updating the info text, it picks the result. If `isGameOver()` is true, it shows the loss dialog. Otherwise, if `quietMoves == 50`, it calls `DialogHelper.showGameResult(this, true)` for the draw. That is the only thing the draw does. `isGameOver()` looks only at `legalMoves`, and the draw leaves that list full, because the side to move still has moves.

Everything else that should stop at the end of a game asks `isGameOver()`. The handler in `onCreate` starts `think()` on message 1 only when `!isGameOver()`. `changeSidesClicked` returns early on the same test. The touch handling probably checks the board's enabled state or the legal moves as well; that still has to be checked, but either way it sees a live game.

Take a concrete case. `quietMoves` is 49, and the player makes a quiet queen move. `finishMove(true)` raises the count to 50 and shows the draw dialog. Then the move handling probably sends message 1, as it does after any player move. The handler finds `isGameOver()` false and calls `think()`. The computer answers with another queen move, and `quietMoves` becomes 51. The draw dialog is on screen, yet the game goes on behind it, and the `== 50` test will never match again.

The computer can also make the 50th move. Then `finishMove(false)` first sets `busy = false` and re-enables the board, and only afterwards shows the draw. So the player can keep moving straight away.

One possible fix is to make the draw test `>= 50` and clear `legalMoves`, so the existing `isGameOver()` sees an empty list. I do not want that. An empty list means "the side to move is stalemated" everywhere else. `isSecondPlayerWinner` and the result dialog are built on that meaning, and other code probably reads `legalMoves` to mark moves. Faking an empty list would mix a draw into the loss path.

Instead I keep a separate `drawn` flag on the activity. `isGameOver()` returns `drawn || legalMoves == null || legalMoves.isEmpty()`. In `finishMove` the loss test stays first. If the side to move has no moves on the very move that would be the 50th quiet one, the game is still a loss, exactly as today. Only in the draw branch do I set `drawn = true`, call `boardView.setEnabled(false)` and then show the draw dialog. Disabling the board there also overrides the `setEnabled(true)` that the computer's move did a few lines earlier. I also name the limit `QUIET_MOVE_LIMIT`, so the count and the comments refer to one value instead of repeating 50.

Because the board is now disabled at a draw, a new game must re-enable it. `startGame` already resets `busy` and the counters, so I clear `drawn` there and call `boardView.setEnabled(true)`. As a side effect, a new game started while the computer was searching also gets a usable board. `think()` already discards a stale result through `gameState == searched`, but it would not have re-enabled the board. `isSecondPlayerWinner` needs no change, since the draw dialog is shown with the draw flag set and does not ask who won.

Several comments have to follow the new behaviour. The `finishMove` javadoc now says that the draw ends the game and that the computer's move does not hand back the board if it drew. The handler's comment for message 1 now says the other side does not play after a move that ended the game. The `quietMoves` comment now refers to the limit. `isGameOver()` gets a short javadoc naming both ways a game ends.

With the new lines, the same case plays out differently. `quietMoves` goes from 49 to 50 on the player's queen move. `drawn` becomes true, the board is disabled and the draw dialog shows. When message 1 arrives, the handler finds `isGameOver()` true, so it only refreshes, and the computer does not search. A press on the side switch returns at once. If the computer makes the 50th move, the board ends up disabled instead of enabled. A capture or a man's move before the limit still resets the count to 0, as before.

A test should cover four cases. First, drive `quietMoves` to 49 and play one quiet queen move; then `isGameOver()` is true, no search starts and `changeSidesClicked` does nothing. Second, a position where the 50th quiet move leaves the opponent without moves must still show the loss result, not the draw. Third, `startGame` after a draw must give `isGameOver()` false and an enabled board. Fourth, a capture on what would be the 50th move keeps the game running with the count back at 0.

@@ -122,10 +122,21 @@
     boolean humanWhite = true;
 
     /**
+     * The quiet moves in a row that draw the game.
+     */
+    static final int QUIET_MOVE_LIMIT = 50;
+
+    /**
      * The moves in a row, of either side, in which only queens moved and nothing was captured;
-     * the 50th draws the game.
+     * the QUIET_MOVE_LIMIT-th draws the game.
      */
     int quietMoves;
+
+    /**
+     * Whether the quiet moves have drawn the game; a drawn game takes no more moves from either
+     * side until the next one starts.
+     */
+    boolean drawn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +182,8 @@
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitial.loadAd(new AdRequest.Builder().build());
 
-        // 1: the player's move is done and the other side plays; 2: redraw
+        // 1: the player's move is done and the other side plays, unless the move ended the game
+        // by a loss or a draw; 2: redraw
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -247,6 +259,8 @@
         humanWhite = true;
         busy = false;
         moveCount = quietMoves = 0;
+        drawn = false;
+        boardView.setEnabled(true);
         capturedPieces.clear();
         currentMove = new Move();
         selectedSquares.clear();
@@ -267,8 +281,11 @@
         }
     }
 
+    /**
+     * Whether the game has ended: the side to move has no move left, or the quiet moves drew it.
+     */
     public boolean isGameOver() {
-        return legalMoves == null || legalMoves.isEmpty();
+        return drawn || legalMoves == null || legalMoves.isEmpty();
     }
 
     /**
@@ -302,8 +319,9 @@
 
     /**
      * Plays currentMove, as the legal move it matches, on the game's board and lists the moves of
-     * the side to move; a side that has none has lost, and 50 quiet moves draw the game. The
-     * computer's move gives the board back to the player.
+     * the side to move; a side that has none has lost, and QUIET_MOVE_LIMIT quiet moves draw the
+     * game, which then takes no more moves from either side. The computer's move gives the board
+     * back to the player unless it drew the game.
      */
     public void finishMove(boolean player) {
         for (Move m : legalMoves) {
@@ -329,7 +347,9 @@
         updateInfo();
         if (isGameOver()) {
             DialogHelper.showGameResult(this, false);
-        } else if (quietMoves == 50) {
+        } else if (quietMoves == QUIET_MOVE_LIMIT) {
+            drawn = true;
+            boardView.setEnabled(false);
             DialogHelper.showGameResult(this, true);
         }
     }
